When a tap on the watch button of the reward dialog leads to no video, nothing tells us why. Missing ad ids, the app being in the background, an active call, no placement, no top activity and a refused show all end in the same can-not-play toast, and a tap without reward info or an activity does nothing at all. Only an exception leaves a bare stack trace. We want the device log to state the specific reason each time, and also whether a video starts and finishes. Toasts, reward claiming and the order of checks must stay as they are.

The watch branch of this listener has many ways to end without a video, and almost all of them are silent. The three preconditions sit in one combined condition: ad ids exist, the app is not in the background, no call is active. If any of them fails, isOver simply stays false. The same happens inside the try when placement or activity is null, and when showRewardVideo returns false. The comment above isOver says that false leads to the can-not-play toast, so at least six distinct causes look identical from outside.

Only one of the failures leaves a trace, and a poor one. The catch calls e.printStackTrace(), which prints the exception without saying that it belongs to a rewarded video attempt, and under no tag of ours that I could filter on. The outermost check is worse still: it has no else, so when the reward info or the activity is missing, the tap produces neither a toast nor any output.

The combined condition is what hides the cause, so I split it into an if / else-if chain with one message per precondition. The order matters. Today the ids are checked first, then ActivityTracker.isInBackground, and telephoneService is only asked if both of those pass. The chain keeps exactly that short-circuiting, so the call state is still not queried for an app in the background. Another option is to compute a reason string first and branch on it, but the chain leaves the null check on adValues directly in front of the code that selects a placement, and it needs no extra variable.

Inside the try I do the same with placement and activity. Activity is only looked up when a placement exists, so testing placement first gives the true cause; testing activity first would blame a missing top activity when the placement is what is missing. In the remaining case I record the value that showRewardVideo returns, which covers a refused show as well as a started one. The catch passes the exception to Log.e with a message, so the stack trace is kept and gains context.

Take a tap with ad ids present and isInBackground true. Under the present lines the condition is false, isOver stays false and nothing is written. Under the new lines isOver also stays false, but the log holds "Rewarded video not attempted: app in background". Now take a tap where all three preconditions pass and selectBestRewardedPlacement returns null. Today that also ends silently with isOver false; afterwards the log says "Rewarded video not shown: no placement available", and showRewardVideo is still not called.

Two more points complete the picture. The finish callback logs before claimReward runs, so a video that starts but never reports its end can be told apart from one that finishes and then fails to claim. If showRewardVideo ever invokes the callback synchronously, the finished line appears before the line with the return value; that is odd to read but harmless. The branch where the info forbids playing gets an informational line after its toast, and the outer check gets an else that reports separately whether reward info and activity are present.

I use android.util.Log, since the class already depends on the Android platform, with one short tag in a private companion object so that all lines can be filtered together. The messages contain only fixed text and booleans, plus the exception; I leave the ad ids themselves out because they would not help explain which check failed. The header comment says the click only disables the button or shows a toast, so it has to mention the logging too, and the isOver comment should include the refused show. The dialog creates this listener with 0 for its close button and 1 for watchAd, and the constructor stays the same.

A test should pin down that each precondition yields its own message and that the call state is not asked for when the ids are empty or the app is in the background. It should also check that a null placement is reported as such, that a false return from showRewardVideo is logged as not started, and that the finish callback still sets claim before calling claimReward.

@@ -3,10 +3,12 @@
  * tries to play a rewarded video. A play is attempted only when all of these hold: the dialog has
  * reward info and an activity, the info allows playing, ad ids exist, the app is in the foreground
  * and no phone call is active. When the video finishes, the callback sets the dialog's claim flag
- * and calls claimReward. The click itself only disables the button or shows a toast.
+ * and calls claimReward. The click itself only disables the button or shows a toast, and a tap on
+ * the watch button that leads to no video logs the reason.
  */
 package dialog
 
+import android.util.Log
 import android.view.View
 import app.ads3.CloseLogger as AdCenter
 import app.callback2.AdLoader
@@ -16,6 +18,10 @@
 import tracking.AnalyticsTracker
 
 class RewardAdClickListener(private val owner: RewardVideoAdDialog, private val action: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "RewardAdClick"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -29,24 +35,34 @@
                         ))
                         val onAdFinished = {
                             owner.claim = true
+                            Log.i(TAG, "Rewarded video finished, claiming the reward")
                             owner.claimReward()
                         }
                         // isOver stays false when a precondition fails, when no placement or top
-                        // activity is found, or when showing throws; false leads to the
-                        // can-not-play toast.
+                        // activity is found, or when showing is refused or throws. Each case logs
+                        // its own reason; false leads to the can-not-play toast.
                         var isOver = false
                         val adValues = AdCenter.rewardAdIds
-                        if (!adValues.isNullOrEmpty() && !ActivityTracker.isInBackground &&
-                            !AdCenter.telephoneService.value.isCalling()
-                        ) {
+                        if (adValues.isNullOrEmpty()) {
+                            Log.w(TAG, "Rewarded video not attempted: no ad ids")
+                        } else if (ActivityTracker.isInBackground) {
+                            Log.w(TAG, "Rewarded video not attempted: app in background")
+                        } else if (AdCenter.telephoneService.value.isCalling()) {
+                            Log.w(TAG, "Rewarded video not attempted: phone call active")
+                        } else {
                             try {
                                 val placement = AdLoader.selectBestRewardedPlacement(AdCenter.rewardAdIds)
                                 val activity = if (placement != null) ActivityTracker.topActivity else null
-                                if (placement != null && activity != null) {
+                                if (placement == null) {
+                                    Log.w(TAG, "Rewarded video not shown: no placement available")
+                                } else if (activity == null) {
+                                    Log.w(TAG, "Rewarded video not shown: no top activity")
+                                } else {
                                     isOver = AdLoader.showRewardVideo(activity, placement) { onAdFinished() }
+                                    Log.i(TAG, "Rewarded video requested, started=$isOver")
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Rewarded video attempt failed", e)
                             }
                         }
                         if (isOver) {
@@ -64,7 +80,14 @@
                         owner.context?.let {
                             ToastHelper.showMessage(it, owner.rewardInfo?.toastMessage.toString())
                         }
+                        Log.i(TAG, "Rewarded video not attempted: reward info does not allow it")
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Watch tap ignored: reward info present=${owner.rewardInfo != null}, " +
+                            "activity present=${owner.activity != null}"
+                    )
                 }
             }
         }
